Rows in the customer service list can only ever offer the dialer. Each row also has an in-app chat button with its click action already wired, but it is hidden on every bind, so no screen can offer chat. Let the screen that owns the list choose whether its rows offer dialing, chat or both, when the list is set up and also later while it is showing. Screens that choose nothing must keep the dialer-only rows they have now. A choice that offers neither button, or asks for something unknown, should be rejected with an IllegalArgumentException.

The adapter binds a row with two contact buttons and then takes one away unconditionally. In getView, customerCallPhone gets View.GONE whatever the bean is, and the comment beside it says as much: only the dial button shows, while the chat button's click listener is still set. So the chat action exists, but a user can never reach it from a row.

The cause is that the decision is a literal inside the bind. The constructor takes only a context and the list of beans, so the owning screen has nowhere to say what it wants. Setting the view visible from outside would not last either, because the next bind of that row hides it again. The choice has to live in the adapter as state that getView reads.

A single boolean for chat would be the smallest answer, but it covers only half of the need. It can add chat beside the dialer, yet it cannot express a screen that wants chat alone. Two booleans would cover that, at the price of a constructor call with two bare true or false arguments that are easy to swap. I prefer a small set of int flags, CONTACT_DIAL and CONTACT_CHAT, which Android code uses widely and which read clearly where they are passed: one flag for one button, both joined with a bitwise or for two.

Compatibility settles the constructor. CustomerService builds the adapter with a context and its services list, and that call must keep compiling and keep giving dialer-only rows. I therefore keep the two-argument constructor and let it delegate with CONTACT_DIAL, and put the flags in a second constructor with a third parameter. The beans and context fields stay public, as they are.

The choice should also be changeable after creation, for instance if a screen learns only later that chat is available. A setter that just stored the value would leave rows already on screen as they were until they happened to be bound again. It therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so that the attached list rebinds its visible rows. Like any such call, it belongs on the main thread.

Recycling is the trap in getView. A convertView may come back with whatever visibility it had under an earlier choice. If I set visibility only in the positive case, a row bound while both buttons were on would keep its chat button after a switch back to the dialer. Both buttons therefore get an explicit VISIBLE or GONE on each bind, through one small helper that tests a flag and returns the matching constant.

Some values make this concrete. Today any bean gives chat GONE, and the dial button is left as the layout has it. With the flags at 1 and 2, the two-argument constructor stores 1: 1 & 2 is 0, so chat is GONE, and 1 & 1 is nonzero, so the dialer is VISIBLE, which is the same row as now. Passing 2 gives chat VISIBLE and the dialer GONE. Passing 3 shows both, a row the present code cannot produce.

Setting the dial button explicitly is the one new effect on the default path. The existing comment says that this button shows, so item_server probably leaves it visible and the call changes nothing there; that is worth a glance at the layout before merging. How the row looks with both buttons side by side should be checked at the same time, since that combination has never been displayed by this adapter.

Invalid choices need a decision too. Zero would give rows with a name and a logo but no way to reach anyone, which defeats a contact list, and a stray bit such as 4 would probably mean a caller passed some unrelated constant. Both the constructor and the setter reject these with an IllegalArgumentException that carries the value. The check masks against the two known flags, so 6 fails even though it contains the chat bit. In both places it runs before anything is assigned, so a refused setter call leaves the earlier choice in force and triggers no rebind.

A test should pin down the default first: a row from the two-argument constructor has chat GONE and the dialer VISIBLE. Then 2 and 3 should each give their own pair of visibilities. The most valuable case is recycling: bind a row with both flags, switch to CONTACT_DIAL, pass the same view back as convertView, and expect the chat button to be GONE again. Finally, 0 and 4 should throw from the constructor and from the setter alike, and a registered data set observer should hear about an accepted change but not about a refused one. The comments that describe the chat button as always hidden have to change as well, because they stop being true.

@@ -3,7 +3,8 @@
  * item_server only when no recycled view is offered, and keeps the bound views in a ViewHolder
  * stored as the row's tag. It then fills in name and logo and wires two buttons: one opens a chat
  * screen through ActivityRouter, and the other opens the phone dialer with the contact's mobile
- * number.
+ * number. The owning screen chooses which of the two buttons its rows show; unless it says
+ * otherwise, only the dialer button does.
  */
 package com.app.my.adapter;
 
@@ -32,12 +33,31 @@
 
 public class MyServiceAdapter extends BaseAdapter {
 
+    /** Rows show the button that opens the phone dialer. */
+    public static final int CONTACT_DIAL = 1;
+    /** Rows show the button that opens the in-app chat. */
+    public static final int CONTACT_CHAT = 1 << 1;
+
+    private static final int CONTACT_ALL = CONTACT_DIAL | CONTACT_CHAT;
+
     public List<CoustomerServiceBean> beans;
     public Context context;
+    // Combination of the CONTACT_ flags, never empty.
+    private int contactOptions;
 
     public MyServiceAdapter(Context context, List<CoustomerServiceBean> beans) {
+        this(context, beans, CONTACT_DIAL);
+    }
+
+    /**
+     * @param contactOptions the buttons each row shows: CONTACT_DIAL, CONTACT_CHAT, or both
+     *                       joined with a bitwise or
+     */
+    public MyServiceAdapter(Context context, List<CoustomerServiceBean> beans, int contactOptions) {
+        checkContactOptions(contactOptions);
         this.beans = beans;
         this.context = context;
+        this.contactOptions = contactOptions;
     }
 
     @Override
@@ -55,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Changes the buttons each row shows and rebinds the rows already on screen.
+     * Takes the same values as the constructor.
+     */
+    public void setContactOptions(int contactOptions) {
+        checkContactOptions(contactOptions);
+        this.contactOptions = contactOptions;
+        notifyDataSetChanged();
+    }
+
+    // A row without any button would leave no way to reach the contact, so 0 is refused as well.
+    private static void checkContactOptions(int contactOptions) {
+        if (contactOptions == 0 || (contactOptions & ~CONTACT_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported contact options: " + contactOptions);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,9 +103,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CoustomerServiceBean bean = beans.get(position);
-        // The in-app chat button is hidden on every bind, whatever the bean, so only the dial
-        // button shows. Its click listener below is still set.
-        viewHolder.customerCallPhone.setVisibility(View.GONE);
+        // Both buttons are set on every bind, so a recycled row follows the current options and not
+        // the ones it was last bound with. The click listeners below are set even on a hidden button.
+        viewHolder.customerCallPhone.setVisibility(visibilityOf(CONTACT_CHAT));
+        viewHolder.customerCallPhoneSys.setVisibility(visibilityOf(CONTACT_DIAL));
         viewHolder.customerName.setText(bean.getNickname());
         ImageLoadUtils.loadImageWithSharedOptions(context, bean.getLogo(), viewHolder.customerLogo);
         // Listeners are reassigned on every call, so a recycled row acts on the bean now at this
@@ -84,6 +122,10 @@
             context.startActivity(intent);
         });
         return convertView;
+    }
+
+    private int visibilityOf(int contactOption) {
+        return (contactOptions & contactOption) != 0 ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder {
